The transaction codes 2 to 25 that this stub answers appear only as bare numbers in the dispatch switch. Nothing says which number belongs to which interface method, so anyone writing or checking the sending side has to read the switch to recover the pairing. Anything reporting a failed or unexpected transaction has no way to turn a code into a method name. I want each code to have a shared, readable name, and a way to ask which method a code calls. The numeric values and every reply must stay exactly as they are.

Today dispatchTransaction is one switch over the incoming code. Each case from 2 to 25 calls one interface method, or none in the case of 12. It writes the success header and then the result. Every label is a bare integer literal. The only thing tying code 8 to getStarRating is that the two sit next to each other in the switch. The comment above the switch admits the fragility: each case number must match the code the sending side uses, and renumbering one breaks the pairing.

Those numbers are really a small protocol, and the protocol has no names. Whoever writes the matching sender probably repeats the same literals there, with nothing to check them against. A reviewer looking at code 21 has to scroll to the case body to learn that it is trackViews with three wrapped views. A log line or a debugger that only has the integer cannot say which method was meant. As a value, the code 17 means nothing. Named as the override-impression-recording getter, it does.

The change I want has two parts, both resting on this class's own job. The first gives every handled code a public static final int named after the method it calls, declared on the stub itself. The sending side and any test can then refer to the same names. The second adds a static lookup that turns a code into the name of the interface method it calls. It gives null when the code calls no method.

The constants must be compile-time constants, meaning static final ints with literal initialisers. Only then can they serve as case labels, so the switch can use them directly and drop the literals. That matters. Constants declared beside a switch that still uses 2, 3 and 4 would be a second copy of the truth, free to drift. With the labels written in terms of the constants, the switch and the names cannot disagree.

The values stay exactly what they are now. TRANSACTION_GET_HEADLINE is 2, and so on in order through TRANSACTION_GET_DURATION at 25. The codes cross a process boundary, so changing any value would break every sender that already exists. The constant block says this in its comment, so that nobody later tidies the numbering.

Code 12 needs care. It calls no method and always answers with a null interface, so there is no method name to borrow. I name it TRANSACTION_NULL_INTERFACE, which describes what it does rather than inventing a method it lacks, and I note beside it that it calls nothing. For the same reason the lookup returns null for 12. It is handled, but it maps to no method, and giving it a made-up name would mislead anyone reading a report.

I considered an enum instead of int constants. Java cannot switch on an enum from an incoming int without first converting it. dispatchTransaction receives a plain int from the framework, and every unknown code must still fall through to return false. An enum would need a lookup step and a path for codes it lacks, which adds machinery without adding safety. Plain int constants match how the framework already hands over codes, and they drop straight into the existing case labels.

I also considered building the name lookup from a map filled at class load. A switch in the static method is shorter, needs no extra state, and reads the same way as dispatchTransaction. I write each entry on one line, a case label on a constant and a return of the method name. The table then stays compact and easy to compare against the constant block.

The lookup is static because it depends only on the code, not on any implementation of the interface. That lets diagnostic code call it without holding a mapper instance. It returns plain method names such as getHeadline or trackViews, exactly as they are spelled on the interface, so they can be matched against the interface source. For any code outside 2 to 25, including 1, it returns null. That mirrors the default branch of the dispatch, which returns false for the same codes.

Nothing inside the case bodies changes. Every reply still starts with writeNoException. The getters still write the same types: strings, a list, a double, ints for the two booleans, floats, binders and a Bundle. The three view-tracking codes still read their binders in the same order and call enforceNoDataAvail before the method. Only the label on each case changes, from a literal to the constant holding the same value. As a result the compiled switch matches exactly the same set of integers.

Take a request with code 8. Today it matches case 8, calls getStarRating, writes the header and then a rating of 4.5 as a double. Afterwards it matches case TRANSACTION_GET_STAR_RATING, whose value is 8, and writes the same two things. Asking the lookup about 8 gives "getStarRating". Now take code 1. Today it reaches the default branch and dispatchTransaction returns false. Afterwards it does exactly the same, and the lookup gives null for it. Code 12 still answers with the header and a null interface, and its lookup result is null because no method runs.

The comment above the switch has to change, because it speaks of case numbers the switch no longer contains. The new wording says that each case is named by its transaction constant and that the values must match the sending side's codes. The rest of the comments stay accurate. The notes on codes 17 and 18, the ordering remark shared by 20 to 22, the float note on 23 to 25 and the default comment about code 1 all still describe codes by number, and those numbers are unchanged.

One compile risk is worth checking. The constants are public static fields on an abstract class that extends MenuEventListener and implements UnifiedNativeAdMapper. If either of those already declares a field with one of these names, the constant here would hide it. The names follow a TRANSACTION prefix that those types probably do not use, but it still has to be checked before relying on them from outside. Nothing else calls into this stub by name in a way the change affects. The constructor and dispatchTransaction keep their signatures.

A test should pin down three things. First, each constant has the exact value of the code it names, 2 through 25, with 12 for the null-interface code. Second, the lookup returns the right method name for every code that calls a method, and null for 12, for 1, for 0 and for 26. Third, dispatching each constant on a minimal implementation still writes the same reply as before, and dispatching an unknown code still returns false. The first check is what guards the protocol. If someone renumbers a constant, it should fail loudly.

@@ -15,96 +15,155 @@
 import wrapper.ObjectWrapper;
 
 public abstract class UnifiedNativeAdMapperStub extends MenuEventListener implements UnifiedNativeAdMapper {
+    // Transaction codes, one per handled call, shared with the sending side. The values cross the
+    // process boundary: they must stay as they are and match the codes the sender writes.
+    public static final int TRANSACTION_GET_HEADLINE = 2;
+    public static final int TRANSACTION_GET_IMAGES = 3;
+    public static final int TRANSACTION_GET_BODY = 4;
+    public static final int TRANSACTION_GET_ICON = 5;
+    public static final int TRANSACTION_GET_CALL_TO_ACTION = 6;
+    public static final int TRANSACTION_GET_ADVERTISER = 7;
+    public static final int TRANSACTION_GET_STAR_RATING = 8;
+    public static final int TRANSACTION_GET_STORE = 9;
+    public static final int TRANSACTION_GET_PRICE = 10;
+    public static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    // Code 12 calls no interface method; it always answers with a null interface.
+    public static final int TRANSACTION_NULL_INTERFACE = 12;
+    public static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 13;
+    public static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+    public static final int TRANSACTION_GET_OVERLAY_VIEW = 15;
+    public static final int TRANSACTION_GET_EXTRAS = 16;
+    public static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 17;
+    public static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 18;
+    public static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    public static final int TRANSACTION_TRACK_VIEW = 20;
+    public static final int TRANSACTION_TRACK_VIEWS = 21;
+    public static final int TRANSACTION_UNTRACK_VIEW = 22;
+    public static final int TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO = 23;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 24;
+    public static final int TRANSACTION_GET_DURATION = 25;
+
     public UnifiedNativeAdMapperStub() {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    // Returns the name of the interface method a transaction code calls, or null for code 12,
+    // which calls none, and for any code outside 2 to 25, which dispatchTransaction does not handle.
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_GET_HEADLINE: return "getHeadline";
+            case TRANSACTION_GET_IMAGES: return "getImages";
+            case TRANSACTION_GET_BODY: return "getBody";
+            case TRANSACTION_GET_ICON: return "getIcon";
+            case TRANSACTION_GET_CALL_TO_ACTION: return "getCallToAction";
+            case TRANSACTION_GET_ADVERTISER: return "getAdvertiser";
+            case TRANSACTION_GET_STAR_RATING: return "getStarRating";
+            case TRANSACTION_GET_STORE: return "getStore";
+            case TRANSACTION_GET_PRICE: return "getPrice";
+            case TRANSACTION_GET_VIDEO_CONTROLLER: return "getVideoController";
+            case TRANSACTION_GET_AD_CHOICES_CONTENT: return "getAdChoicesContent";
+            case TRANSACTION_GET_MEDIA_VIEW: return "getMediaView";
+            case TRANSACTION_GET_OVERLAY_VIEW: return "getOverlayView";
+            case TRANSACTION_GET_EXTRAS: return "getExtras";
+            case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING: return "getOverrideImpressionRecording";
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING: return "getOverrideClickHandling";
+            case TRANSACTION_RECORD_IMPRESSION: return "recordImpression";
+            case TRANSACTION_TRACK_VIEW: return "trackView";
+            case TRANSACTION_TRACK_VIEWS: return "trackViews";
+            case TRANSACTION_UNTRACK_VIEW: return "untrackView";
+            case TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO: return "getMediaContentAspectRatio";
+            case TRANSACTION_GET_CURRENT_TIME: return "getCurrentTime";
+            case TRANSACTION_GET_DURATION: return "getDuration";
+            default: return null;
+        }
+    }
+
     @Override
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
-        // Each case number must match the code the sending side uses for that method; renumbering
-        // one breaks the pairing.
+        // Each case is named by its transaction constant, whose value must match the code the
+        // sending side uses for that method; renumbering one breaks the pairing.
         switch (i) {
-            case 2:
+            case TRANSACTION_GET_HEADLINE:
                 String headline = getHeadline();
                 // The success header always precedes the result, since the reader consumes the
                 // exception header before the value.
                 parcel2.writeNoException();
                 parcel2.writeString(headline);
                 return true;
-            case 3:
+            case TRANSACTION_GET_IMAGES:
                 List images = getImages();
                 parcel2.writeNoException();
                 // writeList writes each element by its type, so every image must be a value Parcel
                 // can write or the call throws.
                 parcel2.writeList(images);
                 return true;
-            case 4:
+            case TRANSACTION_GET_BODY:
                 String body = getBody();
                 parcel2.writeNoException();
                 parcel2.writeString(body);
                 return true;
-            case 5:
+            case TRANSACTION_GET_ICON:
                 NativeImage icon = getIcon();
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeStrongInterface(parcel2, icon);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CALL_TO_ACTION:
                 String callToAction = getCallToAction();
                 parcel2.writeNoException();
                 parcel2.writeString(callToAction);
                 return true;
-            case 7:
+            case TRANSACTION_GET_ADVERTISER:
                 String advertiser = getAdvertiser();
                 parcel2.writeNoException();
                 parcel2.writeString(advertiser);
                 return true;
-            case 8:
+            case TRANSACTION_GET_STAR_RATING:
                 double starRating = getStarRating();
                 parcel2.writeNoException();
                 // Written as an 8-byte double, so a rating of 4.5 goes over unchanged.
                 parcel2.writeDouble(starRating);
                 return true;
-            case 9:
+            case TRANSACTION_GET_STORE:
                 String store = getStore();
                 parcel2.writeNoException();
                 parcel2.writeString(store);
                 return true;
-            case 10:
+            case TRANSACTION_GET_PRICE:
                 String price = getPrice();
                 parcel2.writeNoException();
                 parcel2.writeString(price);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_CONTROLLER:
                 AdVideoController videoController = getVideoController();
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeStrongInterface(parcel2, videoController);
                 return true;
-            case 12:
+            case TRANSACTION_NULL_INTERFACE:
                 // Code 12 calls no method and always answers with a null interface.
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeStrongInterface(parcel2, null);
                 return true;
-            case 13:
+            case TRANSACTION_GET_AD_CHOICES_CONTENT:
                 ObjectWrapper adChoicesContent = getAdChoicesContent();
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeStrongInterface(parcel2, adChoicesContent);
                 return true;
-            case 14:
+            case TRANSACTION_GET_MEDIA_VIEW:
                 ObjectWrapper mediaView = getMediaView();
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeStrongInterface(parcel2, mediaView);
                 return true;
-            case 15:
+            case TRANSACTION_GET_OVERLAY_VIEW:
                 ObjectWrapper overlayView = getOverlayView();
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeStrongInterface(parcel2, overlayView);
                 return true;
-            case 16:
+            case TRANSACTION_GET_EXTRAS:
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
                 ShutterAnimationListener.writeParcelable(parcel2, extras);
                 return true;
-            case 17: {
+            case TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING: {
                 // Booleans go out as ints: true becomes 1 and false 0, and the reader must decode
                 // them the same way.
                 int overrideImpressionRecording = getOverrideImpressionRecording() ? 1 : 0;
@@ -114,7 +173,7 @@
                 parcel2.writeInt(overrideImpressionRecording);
                 return true;
             }
-            case 18: {
+            case TRANSACTION_GET_OVERRIDE_CLICK_HANDLING: {
                 // Same encoding as code 17: 1 for true, 0 for false.
                 int overrideClickHandling = getOverrideClickHandling() ? 1 : 0;
                 parcel2.writeNoException();
@@ -123,12 +182,12 @@
                 parcel2.writeInt(overrideClickHandling);
                 return true;
             }
-            case 19:
+            case TRANSACTION_RECORD_IMPRESSION:
                 // Takes no arguments and replies with only the success header.
                 recordImpression();
                 parcel2.writeNoException();
                 return true;
-            case 20:
+            case TRANSACTION_TRACK_VIEW:
                 // The raw binder from the request is converted with the ObjectWrapper stub's
                 // asInterface before use.
                 ObjectWrapper trackedView = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -138,7 +197,7 @@
                 trackView(trackedView);
                 parcel2.writeNoException();
                 return true;
-            case 21:
+            case TRANSACTION_TRACK_VIEWS:
                 // The three binders must be read in the sender's order and reach trackViews as
                 // first, second and third arguments.
                 ObjectWrapper firstWrapper = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
@@ -148,26 +207,26 @@
                 trackViews(firstWrapper, secondWrapper, thirdWrapper);
                 parcel2.writeNoException();
                 return true;
-            case 22:
+            case TRANSACTION_UNTRACK_VIEW:
                 // Same shape as code 20, but the view goes to untrackView.
                 ObjectWrapper untrackedView = ObjectWrapper.ObjectWrapperStub.asInterface(parcel.readStrongBinder());
                 ShutterAnimationListener.enforceNoDataAvail(parcel);
                 untrackView(untrackedView);
                 parcel2.writeNoException();
                 return true;
-            case 23:
+            case TRANSACTION_GET_MEDIA_CONTENT_ASPECT_RATIO:
                 // Codes 23 to 25 answer with floats: aspect ratio, current time and duration of
                 // the media.
                 float mediaContentAspectRatio = getMediaContentAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(mediaContentAspectRatio);
                 return true;
-            case 24:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 25:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
